Ramming is free: a ridden dragon charges at sprint speed while its stamina refills, so riders can dodge the sprint limit by ramming. Where stamina applies, a ram run should drain it faster than sprinting, stop when it runs out, and be unavailable while the dragon is exhausted.

The stamina tick knows only one kind of effort. It takes 1.0F when isSprintActive() holds, and every other case falls into the else branch and gains STAMINA_REGEN, which is 0.5F. A ram is not a sprint in that test, so a dragon ramming without the sprint key recovers as if it were resting. The flying dragons multiply their speed by the same sprintMultiplier() for a sprint or a ram, so ramming gives the pace without the price. setRamming also stores whatever it is given, so an exhausted dragon can still begin a run.

I want the ram charged in the same branch as the sprint, so both share the clamp at zero and the exhausted flag. Making isSprintActive() answer true for a ram would be shorter, but other code asks that question to mean the held key, so I keep the two apart. The cost is a constant of 2.0F per tick that replaces the sprint's 1.0F instead of adding to it. The refusal belongs in setRamming, because every request to start a run through that method then meets it. Ending a run must always work, and passing false still stores false.

With stamina at 100 and a ridden ram without the sprint key, a tick gives 100.5 today and 98 afterwards. With the key held as well, it gives 99 today and 98 afterwards. At 1.5, a ram climbs to 2.0 today; afterwards it falls below zero, is set to 0, marks the dragon exhausted and ends the run. Ramming becomes possible again when the exhausted flag clears, which the 0.3F recovery share governs just as it does for sprinting, so the comments on those constants need to mention both.

The charge requires a rider, so a ram flag left over after a dismount costs nothing. The return just above the calculation probably covers the game rule being off, in which case rams stay free there. A test should pin down the drain per tick, the single cost when both are active, the run ending at zero, and the refusal while exhausted.

@@ -64,9 +64,11 @@
     /** Cargo slots after the saddle and chest slots, usable while a chest is fitted. */
     public static final int CARGO_SLOTS = 15;
     public static final int INVENTORY_SIZE = 2 + CARGO_SLOTS;
-    /** Stamina regained per tick when not sprinting. */
+    /** Stamina a ram run costs per tick, in place of the sprint's 1. */
+    private static final float RAM_STAMINA_COST = 2.0F;
+    /** Stamina regained per tick when neither sprinting nor ramming. */
     private static final float STAMINA_REGEN = 0.5F;
-    /** An exhausted dragon can sprint again at this share of its stamina. */
+    /** An exhausted dragon can sprint and ram again at this share of its stamina. */
     private static final float EXHAUSTION_RECOVERY = 0.3F;
     /** Blocks around the rammed entity that the ram's knockback pass reaches. */
     private static final double RAM_KNOCKBACK_RADIUS = 3.0D;
@@ -336,11 +338,14 @@
             return;
         }
         float stamina = getStamina();
-        if (isSprintActive()) {
-            stamina -= 1.0F;
+        boolean ramming = isRamming() && isCarryingRider();
+        if (ramming || isSprintActive()) {
+            stamina -= ramming ? RAM_STAMINA_COST : 1.0F;
             if (stamina <= 0.0F) {
                 stamina = 0.0F;
                 this.entityData.set(EXHAUSTED, true);
+                // A spent dragon breaks off its run.
+                if (ramming) setRamming(false);
             }
         } else {
             stamina += STAMINA_REGEN;
@@ -369,9 +374,9 @@
         return this.entityData.get(RAMMING);
     }
 
-    /** The rider starts (or ends) a ram run. */
+    /** The rider starts (or ends) a ram run; an exhausted dragon starts none. */
     public void setRamming(boolean ramming) {
-        this.entityData.set(RAMMING, ramming);
+        this.entityData.set(RAMMING, ramming && !isStaminaExhausted());
     }
 
     /** What a rider's ability strikes: living things but the dragon, its passengers and its own side. */
